The question icon on the Rose plan success page opens a dialog that explains the profit-stop point only in general terms. It says shares are sold automatically once the yield passes that point, and that plans paid from the wallet are redeemed to the wallet. It never says which fund, which point or which payment method belongs to the plan just added or changed. Please have the dialog also state those three values after the existing explanation, so users can see how the rule applies to them. The explanation's wording, title and button stay, and values that are missing should be left out.

The dialog behind image_question is built with a fixed string passed to setMsg, together with the title "止盈点" and one button, "确定", whose listener is empty. The text is a rule: when the holding yield is greater than the profit-stop point, the shares are sold automatically, and for plans paid from the wallet the money goes back to the wallet. Every plan gets the same words.

That rule depends on three things the user has just chosen. It speaks of "该基金" without naming it, of a point without its value, and of wallet payment without saying whether this plan uses it. The user has to close the dialog and match the rule to the page by hand. This is the success page, where people confirm what they have set up, so it is the natural place to join the rule to the plan.

The activity already has string_fundname, string_profitStop and string_payway as fields, and the class comment says process fills the labels after initPageView. Those fields are therefore very probably set long before anyone can tap the icon. I read them when the dialog is opened, so no new Intent extra is needed and the callers have nothing to change. The page is opened both after adding a plan and after changing one, and the dialog should behave alike in both cases.

I considered dropping the wallet sentence when the plan is not paid from the wallet. That would mean deciding from string_payway whether it denotes the wallet, and I do not know every form that text can take. A wrong guess would hide a true statement about where the money goes. Printing the payment method next to the unchanged rule lets the user make the match safely. For the same reason I do not parse string_profitStop or add a percent sign; it is printed as received after a label and a colon, which reads well whether it holds a number or words.

Taking a plan with the fund name "示例基金", the profit-stop point "10%" and the payment method "钱包", the present call shows only the general paragraph, ending in "赎回至钱包。", and neither the fund name nor the point is in it, while "钱包" occurs only as part of the general rule. With the new method the same paragraph comes first, then a blank line, then "本计划：" followed by three lines: "基金名称：示例基金", "止盈点：10%" and "支付方式：钱包".

Missing values need care, because joining a null String in Java prints the word "null", which must not reach a user. Each value therefore goes through a small helper that uses TextUtils.isEmpty and adds nothing for null or empty text. If only the payment method is absent, the fund name and the point still appear under "本计划：". If all three are absent, the builder has length zero and the method returns the rule alone, exactly the string shown today, with no heading dangling over nothing.

I keep the change to the message argument. The dialog class, the title, the button and its empty listener stay as they are, and the rule text moves character for character into the method that builds the message. Putting the rule first also means that whoever looks for that paragraph still finds it at the start. The class comment says the icon explains the profit-stop point, so it has to mention the plan values too. One thing to check on a device is that the dialog's message view shows line breaks and grows to the extra lines; it probably does, being fed a plain string.

A test should open the page with all three values, tap the question icon and check that the message starts with the present rule and then contains the three labelled values in order. A second case should leave out the payment method and check that neither its label nor the word "null" appears. A third, with none of the values, should pin the message to the rule alone. Running the first case for both an added and a changed plan would cover the two ways into the page.

@@ -4,12 +4,14 @@
  * the older page, and process then fills the labels. The title's back icon, the confirm button and
  * the system back key all go through backFinish, which pops the add screen by name, opens
  * SurePlayListActivity and closes this page. A question icon opens a dialog that explains the
- * profit-stop point.
+ * profit-stop point and then repeats the fund name, profit-stop point and payment method of this
+ * plan.
  */
 package com.example.zhangliangbao.activity.combination.rosesmartpledage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -159,11 +161,41 @@
                             @Override
                             public void onClick(View v) {
                             }
-                        }).setMsg("止盈点是该基金持仓份额自动卖出的判断点，当持有的基金份额的持有收益率大于止盈点时，执行自动卖出。使用钱包支付的玫瑰定投计划将会在止盈时，赎回至钱包。",
+                        }).setMsg(buildProfitStopMsg(),
                                 "止盈点")
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the profit-stop dialog: the general rule first, then the values of this
+     * plan that the rule depends on. When none of them is known, only the rule is returned.
+     */
+    private String buildProfitStopMsg() {
+        String rule = "止盈点是该基金持仓份额自动卖出的判断点，当持有的基金份额的持有收益率大于止盈点时，执行自动卖出。使用钱包支付的玫瑰定投计划将会在止盈时，赎回至钱包。";
+
+        StringBuilder plan = new StringBuilder();
+        appendPlanLine(plan, "基金名称", string_fundname);
+        // Printed as received, with no unit added.
+        appendPlanLine(plan, "止盈点", string_profitStop);
+        // Lets the user see whether the rule's last sentence, about the wallet, applies.
+        appendPlanLine(plan, "支付方式", string_payway);
+
+        if (plan.length() == 0) {
+            return rule;
+        }
+        return rule + "\n\n本计划：" + plan;
+    }
+
+    /**
+     * Adds one labelled value on a line of its own, or nothing when the value is missing.
+     */
+    private void appendPlanLine(StringBuilder plan, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        plan.append("\n").append(label).append("：").append(value);
     }
 
     /**
